When a page of companies fails to load, the list gets stuck. An error status, a successful answer with no body, or a network failure leaves the list marked as loading, so scrolling never asks for more pages again. The page counter has also already moved past the page that failed, so that page would be skipped. A successful answer with no body also gives the user no warning.

After any failed page, the user should see the error message. The next drag on the list should ask for the same page again. Nothing should re-request it on its own in a loop.

The list pages through companies using a scroll listener. That listener calls executarBusca whenever isLoading and isLastPage are both false and the list cannot scroll further down. Today the listener increments paginaAtual before the request goes out. executarBusca sets isLoading to true. The only place isLoading goes back to false is inside the `dto != null` branch of onResponse.

Three non-cancelled outcomes never reach that line. The first is a response where isSuccessful is false: it shows the toast and returns. The second is a successful response whose body is null: it removes the loading row and does nothing else, with no toast. The third is onFailure for a call that was not cancelled: it removes the row and shows the toast. In all three, isLoading stays true for the rest of the activity, so the scroll listener never fires again.

The only way out today is a new search, because executarBusca is reached again from buscar. Even then buscar itself does not clear isLoading. The new request simply sets it to true again. Separately, paginaAtual was already advanced, so any future retry would ask for the page after the one that failed.

Here is a concrete case. Page 0 arrives with 20 companies, and the user reaches the end. paginaAtual becomes 1 and page 1 is requested, but the server answers with an error status. Today the user sees the toast, and then the list is frozen at 20 rows with paginaAtual at 1 and isLoading at true. After the fix, isLoading is false and paginaAtual is still 1. The next drag on the list requests page 1 again. If that succeeds with 20 more rows, they are inserted at position 20 and paginaAtual moves to 2.

The fix has two parts. First, paginaAtual should advance only when a page has actually arrived. So the increment moves out of the scroll listener and into onResponse, next to where isLastPage and isLoading are set from the body. The field's meaning becomes "the next page to request". Page 0 is requested from onCreate and from buscar, which resets it to 0, and each successful body moves it one step forward. A failure leaves it untouched, so a retry naturally asks for the same page.

I prefer this to decrementing paginaAtual on failure. A decrement would need care for page 0, and the retry path would then have to know whether to increment before calling executarBusca. Advancing on success keeps both callers of executarBusca identical.

Second, every non-cancelled failure must end the request consistently. I gather that ending into one private method. It clears isLoading, marks that a failure happened, removes the loading row and shows the existing error toast. onFailure calls it after its cancellation check, which stays as it is, so a call cancelled by a newer search still never touches the new request's loading row. onResponse first derives dto as the body only when the response is successful. If dto is null, it calls the same method and returns. The happy path then removes the loading row and continues exactly as before, including the no-results adapter swap when the total is zero. The one visible change on this path is that a successful answer with no body now shows the error toast.

Just clearing isLoading on failure is not enough. RecyclerView probably reports onScrolled with zero deltas after the layout pass caused by removing the loading row. The list is still at the bottom, so the listener would immediately request the same page again. Against a server that keeps failing, that becomes a loop of requests and toasts. That is why a failure flag is needed.

While the failure flag is set, onScrolled does not request anything. A new onScrollStateChanged override clears the flag when the user starts dragging. If the list is then still not loading, not on its last page and unable to scroll further down, it retries right away. This matters when page 0 failed and the list is empty: an empty list cannot scroll, so onScrolled would never fire with real movement, but a drag still changes the scroll state. executarBusca also clears the flag at the start, so a new search via buscar starts clean. The retry in onScrollStateChanged only runs when the flag was set, so ordinary drags behave as today.

A few comments have to change because they would become false. The field note on isLastPage and isLoading needs updating, as does the note on paginaAtual. The example in the scroll listener, which says paginaAtual "becomes 1" at the end of the list, must change. So must the comment claiming both flags change only when a body was returned. The onFailure comment now says the request is ended rather than only that the row is removed.

A Robolectric test should pin down the behaviour. It should answer page 0 with 20 items, then answer page 1 with an error status. It should check that a toast appears and that no further request goes out on the following layout. After a simulated drag, it should check that the next request carries paginaAtual 1 rather than 2. The existing submit tests, one with a valid term and one with "pa", should behave exactly as before.

@@ -67,14 +67,22 @@
     private Long idGuia;
 
     /**
-     * Set from the server's "more" flag after each answer. Together with isLoading, it stops the
-     * scroll listener from requesting further pages.
+     * Set from the server's "more" flag after each page that arrives. Together with isLoading, it
+     * stops the scroll listener from requesting further pages. isLoading is cleared after every
+     * request that was not cancelled, whether it brought a page or failed.
      */
     private boolean isLastPage = false;
     private boolean isLoading = false;
 
     /**
-     * Zero-based index of the page to request. It is reset to 0 by a new search.
+     * Set when a page request fails. While set, layout passes at the bottom of the list do not
+     * request the page again; the next drag by the user clears it and retries.
+     */
+    private boolean falhaCarregamento = false;
+
+    /**
+     * Zero-based index of the next page to request. It advances only when a page arrives, so a
+     * failed page is requested again. It is reset to 0 by a new search.
      */
     private int paginaAtual = 0;
 
@@ -122,12 +130,25 @@
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (!isLoading && !isLastPage) {
+                if (!isLoading && !isLastPage && !falhaCarregamento) {
                     // Returns false once the list cannot scroll further down. Example: after page
-                    // 0 shows 20 items and the user reaches the end, paginaAtual becomes 1 and
+                    // 0 shows 20 items and the user reaches the end, paginaAtual is already 1 and
                     // page 1 is requested.
                     if (!recyclerView.canScrollVertically(1)) {
-                        paginaAtual++;
+                        executarBusca();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag by the user after a failed page asks for the same page again, even when
+                // the list is empty and cannot scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && falhaCarregamento) {
+                    falhaCarregamento = false;
+                    if (!isLoading && !isLastPage && !recyclerView.canScrollVertically(1)) {
                         executarBusca();
                     }
                 }
@@ -170,6 +191,7 @@
 
     private synchronized void executarBusca() {
         isLoading = true;
+        falhaCarregamento = false;
 
         // A null item is shown as the loading indicator
         getListaRegistro().add(null);
@@ -218,38 +240,37 @@
         busca.enqueue(new Callback<ResultadoPaginavelDTO<EmpresaResumidoVO>>() {
             @Override
             public void onResponse(final Call<ResultadoPaginavelDTO<EmpresaResumidoVO>> call, final Response<ResultadoPaginavelDTO<EmpresaResumidoVO>> response) {
+                final ResultadoPaginavelDTO<EmpresaResumidoVO> dto = response.isSuccessful() ? response.body() : null;
+                if (dto == null) {
+                    // An error status or an empty body brings no page, so it ends like a failure.
+                    falharBusca();
+                    return;
+                }
+
                 // The loading row is removed first, so itemCount below does not count it and
                 // results append after the real items.
                 AppUtils.removeLoading(getListaRegistro(), getAdapter());
 
-                if (response.isSuccessful()) {
-                    final ResultadoPaginavelDTO<EmpresaResumidoVO> dto = response.body();
-                    if (dto != null) {
-                        // setAdapter(null) drops the reference. The next getAdapter call then
-                        // builds a fresh adapter and reattaches it, replacing the no-results
-                        // adapter.
-                        if (dto.getTotal() == 0) {
-                            setAdapter(null);
-                            recyclerViewRegistro.setAdapter(new MensagemNenhumAdapter());
-                        } else {
-                            final int itemCount = getListaRegistro().size();
-                            getListaRegistro().addAll(dto.getResultados());
-
-                            final int newItemCount = getListaRegistro().size();
-                            // Example: with 20 rows and 20 new results, this notifies 20 items
-                            // inserted starting at position 20.
-                            getAdapter().notifyItemRangeInserted(itemCount, newItemCount - itemCount);
-                        }
-
-                        // Both flags change only when a body was returned. isLoading is cleared
-                        // here, which lets scrolling trigger the next page.
-                        isLastPage = !dto.isMais();
-                        isLoading = false;
-                    }
-
+                // setAdapter(null) drops the reference. The next getAdapter call then builds a
+                // fresh adapter and reattaches it, replacing the no-results adapter.
+                if (dto.getTotal() == 0) {
+                    setAdapter(null);
+                    recyclerViewRegistro.setAdapter(new MensagemNenhumAdapter());
                 } else {
-                    Toast.makeText(mContext, getString(R.string.ocorreu_erro), Toast.LENGTH_SHORT).show();
-                }
+                    final int itemCount = getListaRegistro().size();
+                    getListaRegistro().addAll(dto.getResultados());
+
+                    final int newItemCount = getListaRegistro().size();
+                    // Example: with 20 rows and 20 new results, this notifies 20 items inserted
+                    // starting at position 20.
+                    getAdapter().notifyItemRangeInserted(itemCount, newItemCount - itemCount);
+                }
+
+                // The page arrived, so the next request asks for the following one. isLoading is
+                // cleared here, which lets scrolling trigger it.
+                isLastPage = !dto.isMais();
+                isLoading = false;
+                paginaAtual++;
             }
 
             @Override
@@ -257,11 +278,22 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // Only failures that were not cancelled remove the loading row and show an error.
-                AppUtils.removeLoading(getListaRegistro(), getAdapter());
-                Toast.makeText(mContext, getString(R.string.ocorreu_erro), Toast.LENGTH_SHORT).show();
+                // Only failures that were not cancelled end the request and show an error.
+                falharBusca();
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no page: lets a new request be made, keeps layout passes from
+     * repeating it until the user drags, removes the loading row and warns the user. paginaAtual
+     * stays on the failed page, so the retry asks for it again.
+     */
+    private void falharBusca() {
+        isLoading = false;
+        falhaCarregamento = true;
+        AppUtils.removeLoading(getListaRegistro(), getAdapter());
+        Toast.makeText(mContext, getString(R.string.ocorreu_erro), Toast.LENGTH_SHORT).show();
     }
 
     /**
